The button background looks rough in two ways. The rounded corners have jagged edges because the shape is cut out by a hard clip. When the button is pressed, the decoration in the bottom-right corner barely fades: the half-transparent circles pile up on each other and on the fill, so that corner stays almost solid while the rest goes to half strength.

The corners should be smooth, and a press should fade the whole background evenly to half opacity. The resting look, with the same colours, ring sizes and position, should stay. Nothing should be painted before layout, or when the insets leave no room.

Today `onDraw` saves the canvas, clips it to `mPath`, floods the clip with `drawColor` and then draws four circles from the largest to the smallest. `mPath` is a rounded rectangle that `onLayout` rebuilds from `contentRect`. At rest every colour is opaque, so each smaller circle simply covers the middle of the one before it and the result is a set of alternating rings on a light fill.

The first problem is the outline. `mPaint` has anti-aliasing on, but it only applies to the circles. The visible edge of the button comes from `clipPath`, and a path clip is generally not anti-aliased on Android. A pixel on the corner curve is therefore either fully painted or not painted at all, which shows as small steps on a 6dp corner.

The second problem is the pressed state. Each layer gets alpha 0x80 by itself, and the layers overlap. One layer covers about 0.502 of what lies behind it. At a point 30dp from the circle centre, the fill and the largest circle both apply, so coverage is about 0.75. At the centre the fill and all four circles apply, and coverage is about 0.97. Over white, the blue channel at the centre ends up near 193, where a real half-strength 0xfff0e4bc would give about 221. So the corner hardly reacts to the press, and its colour mixes in the rings underneath.

What I want is to work out one final colour per pixel first and apply the press alpha once. Wrapping the existing drawing in `saveLayerAlpha` would fix the fading, but it would cost an offscreen layer on every pressed frame and leave the jagged clip as it is. Concentric rings around a point are exactly what a `RadialGradient` can express, so I put the fill and the rings into one shader and draw a single round rect with `mPaint`. The edge is then anti-aliased by the paint, and `setAlpha` with 0x80 or 0xff scales the whole picture evenly. The centre and the point 30dp out both come to 0.502 when pressed.

The gradient has to reproduce hard-edged rings, not a smooth blend. For each ring I place two stops, half a pixel inside and half a pixel outside its radius, with the ring's own colour on the inner stop and the colour surrounding it on the outer one. That leaves a blend one pixel wide, which stands in for the anti-aliasing the circles have now; two stops at the same position would bring the steps back on the ring edges. If `dpToPx` yields 3 pixels per dp, the 35dp radius is 105 pixels and the gradient radius is 105.5. The outermost pair sits at 104.5/105.5 and 1, and the 25dp ring's pair at about 0.706 and 0.716.

The order needs care, because the radii and colours run largest first while gradient stops have to ascend from the centre. The loop therefore walks the arrays backwards. The colour outside ring `ring` is `circleColors[ring - 1]`, and for the largest ring it is the fill. `CLAMP` extends that last colour over the remainder of the shape, so the fill needs no separate draw call, and the area inside the smallest ring takes the first stop's colour.

The shader depends on the width and height, since the centre lies 23dp from the right edge and 29dp from the bottom. `onLayout` is where the clip path is rebuilt already, so the shader is built there too and `onDraw` allocates nothing. Before the first layout `contentRect` is empty, and the paint has no shader and would draw black, so I skip the background explicitly while the rect is empty. The same check covers a view too small for its insets, where there is no sensible shape to paint.

Without the clip there is no canvas state to save, so the save and restore calls go, including the empty pair at the end. The catch block that swallows every exception goes as well: it is probably there for canvases that reject path clipping, and the round rect does not need that. It also had a flaw of its own, as an exception after `save` would skip the matching `restore` before the text is drawn. The text still comes last, on top of the decoration.

A rendering test on a bitmap should pin down a few pixels. At rest, the circle centre is 0xfff0e4bc, a point 30dp from it inside the shape is 0xfff0ecc0, and a point far from the circles is 0xffebf3fd. Pressed on a transparent bitmap, all three should have alpha close to 0x80. A corner pixel on the curve should have partial alpha at rest, and drawing before layout should leave the background area untouched.

@@ -1,16 +1,17 @@
 /*
  * Paints a button-like background behind the text drawn by ReverseTextColorView: a light fill and
- * four concentric circles near the bottom-right, all clipped to a rounded rectangle. onLayout
- * rebuilds the clip path from the current size and onDraw clips to it, so none of the background
- * shows until a layout has run. Pressing halves the alpha of the fill and the circles.
+ * four concentric circles near the bottom-right, painted as one rounded rectangle. onLayout
+ * rebuilds the rectangle and its shader from the current size, so none of the background shows
+ * until a layout has run. Pressing halves the alpha of the background as a whole.
  */
 package com.fenrevel.market.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.galmemex.views.text.ReverseTextColorView;
@@ -22,12 +23,12 @@
     private Paint mPaint;
     private int[] circleColors = new int[]{0xfff0ecc0, 0xfff0e4bc, 0xfff0ecc0, 0xfff0e4bc};
     /**
-     * Radii run largest first and onDraw draws in that order, so each smaller circle covers the
-     * centre of the larger one and leaves alternating rings.
+     * Radii run largest first, in step with circleColors. Each smaller circle covers the centre
+     * of the larger one and leaves alternating rings.
      */
     private int[] circleRadii = new int[4];
+    private int fillColor = 0xffebf3fd;
     private RectF contentRect;
-    private Path mPath;
 
     public GameDetailBtInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +36,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         contentRect = new RectF();
-        mPath = new Path();
 
         circleRadii[0] = DensityHelper.getInstance().dpToPx(35f);
         circleRadii[1] = DensityHelper.getInstance().dpToPx(25f);
@@ -45,28 +45,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            // 裁剪区域
-            canvas.save();
-            canvas.clipPath(mPath);
-            // 绘制背景
-            canvas.drawColor(isPressed() ? 0x80ebf3fd : 0xffebf3fd);
-            // 绘制装饰
-            for (int i = 0; i < 4; i++) {
-                // When pressed, the RGB is kept and the alpha is replaced with 0x80, about half
-                // opacity.
-                mPaint.setColor(isPressed() ? 0x80000000 | (0x00ffffff & circleColors[i]) : circleColors[i]);
-                canvas.drawCircle(getWidth() - DensityHelper.getInstance().dpToPx(23f), getHeight() - DensityHelper.getInstance().dpToPx(29f), circleRadii[i], mPaint);
-            }
-            canvas.restore();
-            canvas.save();
-            canvas.restore();
-
-        } catch (Exception e) {
+        if (!contentRect.isEmpty()) {
+            // 绘制背景和装饰
+            // The paint alpha scales the whole shader, so a press fades fill and rings evenly.
+            mPaint.setAlpha(isPressed() ? 0x80 : 0xff);
+            float corner = DensityHelper.getInstance().dpToPx(6f);
+            canvas.drawRoundRect(contentRect, corner, corner, mPaint);
         }
 
-        // The text is drawn after restore, so it is not clipped to the rounded shape and sits on
-        // top of the decoration.
+        // The text is drawn last, so it sits on top of the decoration.
         super.onDraw(canvas);
     }
 
@@ -79,9 +66,28 @@
         contentRect.top = getPaddingTop();
         contentRect.right = getWidth() - DensityHelper.getInstance().dpToPx(13f);
         contentRect.bottom = getHeight() - getPaddingBottom();
-        // 裁剪区域
-        mPath.reset();
-        mPath.addRoundRect(contentRect, DensityHelper.getInstance().dpToPx(6f), DensityHelper.getInstance().dpToPx(6f), Path.Direction.CCW);
+        mPaint.setShader(createBackgroundShader());
+    }
+
+    /**
+     * Gradient stops run from the centre outwards. Each circle edge is a pair of stops one pixel
+     * apart, which keeps the rings distinct but smooth; beyond the largest circle the fill goes on.
+     */
+    private Shader createBackgroundShader() {
+        int count = circleRadii.length;
+        int[] colors = new int[count * 2];
+        float[] stops = new float[count * 2];
+        float radius = circleRadii[0] + 0.5f;
+        for (int i = 0; i < count; i++) {
+            int ring = count - 1 - i;
+            colors[i * 2] = circleColors[ring];
+            stops[i * 2] = (circleRadii[ring] - 0.5f) / radius;
+            colors[i * 2 + 1] = ring == 0 ? fillColor : circleColors[ring - 1];
+            stops[i * 2 + 1] = (circleRadii[ring] + 0.5f) / radius;
+        }
+        float centerX = getWidth() - DensityHelper.getInstance().dpToPx(23f);
+        float centerY = getHeight() - DensityHelper.getInstance().dpToPx(29f);
+        return new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
     }
 
 }
